The pad tests check which screen a click opens by chaining the next started intent down to a class name string, the same long expression four times. When a click opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should read as "this screen was opened", fail clearly when none was, and compare the whole target component.

Both the menu test and the logout test check navigation with one idiom: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. It appears three times in `menuRowsAndPictureOpenTheirScreens` and once in `logoutAsksThenWipesTheUserAndReRegisters`. The statement is long, and its meaning, "the next screen opened is this one", is buried at the end of a method chain. It also has a failure mode. `getNextStartedActivity()` returns null when nothing was started, so a menu row that stops opening its screen gives a NullPointerException on `getComponent()`, with no hint of what was expected.

I want one small helper that takes the expected activity class. It pulls the next started intent, asserts that it is not null with a message naming the expected screen, and compares the intent's component with `new ComponentName(app, screen)`. Comparing `ComponentName` objects is the usual way to check an explicit intent's target. It looks at the package as well as the class, so this sharpens the check a little. When it fails, both sides print as readable component strings. I considered a helper that still returns the class name string. That would keep the weaker comparison and still need a separate null check, so I prefer the component form. The intents are probably built with the pad activity as context, so their package is the app's package and the new comparison holds for correct behaviour.

Take the click on `pad_user_status_check_ll`. If it opens SurveyActivity, the present line and the new one both pass. If a refactor drops the `startActivity` call, the present line throws a NullPointerException from inside the assertion expression. The new one fails with "no screen was opened, expected SurveyActivity". If the click opens PadBigQRActivity instead, today the failure compares two fully qualified class name strings. With the helper it compares two component names, which carry the same information plus the package.

The helper has to keep the existing semantics. `getNextStartedActivity()` removes the intent it hands back, so consecutive calls still see the screens in click order, and the comment above the menu clicks stays true once it refers to the helper instead of the raw assert. The logout test keeps its order: token cleared first, then registration opened. No check is dropped. Each former assertEquals becomes a not-null check plus an equality check on a stricter value.

The helper needs `Intent`, `ComponentName` and a static import of `assertNotNull`, all from libraries the file already uses. I put the helper just above the first test that uses it, so it sits beside the navigation checks it serves. The other tests do not touch started intents and stay as they are.

@@ -9,11 +9,14 @@
 package com.elvinex.attendance.ucheckplusstud_hj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -60,18 +63,26 @@
         waitUntil(() -> picture.getDrawable().getIntrinsicHeight() == picture.getHeight());
     }
 
+    // Takes the next intent recorded on the application, failing with a readable message when no
+    // screen was opened at all, and compares its whole component with the expected screen.
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+    }
+
     @Test
     public void menuRowsAndPictureOpenTheirScreens() {
         storeStudent("token-20230001");
         PadActivity pad = openPad();
-        // getNextStartedActivity removes the intent it returns, so each assert sees the screen
-        // opened by the click just before it.
+        // getNextStartedActivity removes the intent it returns, so each assertOpened sees the
+        // screen opened by the click just before it.
         pad.findViewById(R.id.pad_user_status_check_ll).performClick();
-        assertEquals(SurveyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SurveyActivity.class);
         pad.findViewById(R.id.pad_user_picture_iv).performClick();
-        assertEquals(PadBigQRActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PadBigQRActivity.class);
         pad.findViewById(R.id.pad_move_attend_check_ll).performClick();
-        assertEquals(AttendanceCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(AttendanceCheckActivity.class);
     }
 
     @Test
@@ -84,7 +95,7 @@
         // Confirming must clear the stored token to an empty string and open registration.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", UserInformation.getInstance(app).getToken());
-        assertEquals(RegistStudActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(RegistStudActivity.class);
     }
 
     @Test
